A facility setup loses two of its fields when it is passed from one screen to another. The cancel_before and soc_staffs values arrive from the server and are readable on the freshly loaded object, but are always null on the one the receiving component gets, with no sign that anything went missing. Both should survive the trip, whatever JSON shape they have, including nested lists and objects, with order, nulls and ordinary number types intact. A value that is not JSON-like should still come through as null rather than make the hand-over fail. Everything else must keep arriving as it does now.

The class has two ways of coming into existence, and they do not agree. Gson fills every annotated field, including cancelBefore and socStaffs, while the Parcel constructor finishes with documents and coverImage and never assigns those two. The comments admit it: one says writeToParcel skips cancelBefore, the other says socStaffs comes back null after a round trip. So getCancelBefore gives a real answer or null depending only on how the object reached the caller.

That is a poor trap to leave in a model whose purpose is to travel between components. The value is not rejected or reported, it simply disappears, and a null that means "the server sent nothing" looks the same as a null that means "this copy went through a Parcel". Facility screens already work from these objects for the cancellation policy, the deposit and the documents, so a cancellation limit and a staff list are natural things to read next, and whoever does so would be misled.

The reason they were left out is probably their type. Both are declared Object because the JSON shape is not fixed, and Parcel has no single typed call for that in the way it has writeTypedList for the documents. With Gson's default handling of an Object field, though, the possible values are a small closed set: null, String, Boolean, Double, a List of such values, or a Map from String to such values. That set is easy to write recursively.

The first alternative I consider is Parcel.writeValue with readValue. It is two lines on each side, but it has two drawbacks here. It rebuilds any Map as a HashMap, so the key order that Gson's own map keeps is lost. Worse, it throws a RuntimeException for a type it cannot marshal. The setters take any Object, and today an instance holding an odd value parcels without trouble because the field is ignored. I do not want a hand-over that works now to start crashing.

The second alternative is to turn each value into a JSON string with Gson and parse it again on the other side. That fits the origin of the data, but an Integer passed to setCancelBefore would come back as a Double, null entries inside a map would be dropped under Gson's default settings, and a NaN would make toJson throw. It would also bring a Gson instance and text parsing into code that otherwise only moves primitives, strings and Parcelables.

So I write a tag followed by content. Each value starts with an int that says what it is, and the reader switches on that int. Lists and maps write their size and then call the same method for each element, which gives nesting without extra work. The tags are private constants beside each other at the top of the class, and the writing and reading helpers sit together at the end, so a mismatch is easy to spot.

Take a cancel_before of {"d":1,"h":2}. Gson stores a map holding d as 1.0 and h as 2.0. Under the present lines nothing about it is written, and the rebuilt object returns null from getCancelBefore. Under the new lines the Parcel gets JSON_MAP, the size 2, then "d" with JSON_DOUBLE and 1.0, then "h" with JSON_DOUBLE and 2.0. The reader fills a LinkedHashMap in that sequence, so the receiver sees d and h with the same values in the same order.

For soc_staffs, take ["desk", null, 7]. At present it also ends as null. With the new lines it becomes JSON_LIST, size 3, a tagged string, a bare JSON_NULL and a tagged double, and it is rebuilt as an ArrayList of "desk", null and 7.0. The null in the middle matters: it is written as an element in its own right, so positions do not shift and the size always matches what follows.

Numbers need a little care. Gson normally supplies Double here, but a caller of the setter may pass an Integer, Long or Float, and I keep each of those as it is by giving it its own tag. Any other Number is written through doubleValue, which changes its class and may cost precision for something like a BigDecimal. Since such a number is lost altogether today, and default parsing does not produce one, I accept that.

Anything outside the set, such as a Date given to setSocStaffs, falls to the last branch and is written as JSON_NULL. That is exactly what happens to it now: the other side gets null and nothing throws. Inside a list the same rule turns one unsupported element into null and leaves its neighbours alone. Map keys go through String.valueOf, which changes nothing for parsed JSON and gives a caller's non-String keys a sensible text form.

The concrete collection classes are not preserved, only the interfaces. A receiver gets ArrayList and LinkedHashMap whatever the sender had. Because the declared type is Object, a careful reader has to test for Map or List anyway, and code casting to a Gson-internal map would be wrong already. I say this in the comments so that nobody relies on more.

Position in the Parcel is the other thing to get right. Both values go after coverImage on the writing side and are read after coverImage in the constructor, cancelBefore first and socStaffs second, so no earlier read moves. The reader throws an IllegalStateException on an unknown tag, because that can only mean the two sides are out of step, and carrying on would fill later values with garbage. The facility list rebuilds its setups through CREATOR, which uses this same constructor, so it picks up the fields without any change of its own.

There are costs. A very long staff list now adds to the size of the Parcel, and Android limits how much one binder transaction can carry; I expect these lists to be short, but that still has to be checked against real responses. A list that contains itself would recurse without end, though parsed JSON cannot produce one. Several comments also become false, in the header, on both fields, on the getter and setter for cancelBefore and beside the last write, so they have to change with the behaviour.

A test should write a setup to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover both fields as null, a plain string, a boolean, each kept number type, an empty list, an empty map, and a map holding a list holding a map, with key order compared. It should check that an unsupported object comes back as null without an exception. Finally, it should put two setups in a typed list and check that the second one's id and coverImage are right, since that catches a reader consuming too much or too little.

@@ -4,8 +4,8 @@
  * and setters read and assign those same fields with no checks. Parceling runs through the Parcel
  * constructor and writeToParcel, which must handle the same fields in the same order. Nested setup
  * objects and the document list are parceled through their own Parcelable code. cancelBefore and
- * socStaffs are filled from JSON but are never parceled, so only the JSON-built instance carries
- * them.
+ * socStaffs have no fixed JSON shape, so they are parceled as tagged values by writeJsonValue and
+ * readJsonValue at the end of this class.
  */
 package com.lorvarel.SunteckReality.model.facility.FacilitySetup;
 
@@ -15,8 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacilitySetup implements Parcelable {
+
+    /**
+     * Tags written in front of each loosely typed JSON value, so that readJsonValue knows what
+     * follows. Each tag must be unique, and each needs a branch in both the writing and the
+     * reading helpers.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_BOOLEAN = 2;
+    private static final int JSON_INTEGER = 3;
+    private static final int JSON_LONG = 4;
+    private static final int JSON_FLOAT = 5;
+    private static final int JSON_DOUBLE = 6;
+    private static final int JSON_LIST = 7;
+    private static final int JSON_MAP = 8;
 
     @SerializedName("book_by")
     public String bookBy;
@@ -61,16 +79,16 @@
     @SerializedName("book_before")
     public int bookBefore;
     /**
-     * Typed as Object because its JSON shape is not fixed. writeToParcel skips it, so an instance
-     * rebuilt from a Parcel always has it null.
+     * Typed as Object because its JSON shape is not fixed. It is parceled by value: strings,
+     * booleans, numbers, lists and maps survive a round trip, and anything else becomes null.
      */
     @SerializedName("cancel_before")
     public Object cancelBefore;
     @SerializedName("cancellation_policy")
     public String cancellationPolicy;
     /**
-     * Like cancelBefore, it is never written to or read from the Parcel and comes back null after
-     * a round trip.
+     * Like cancelBefore, it has no fixed JSON shape and is parceled by value under the same
+     * rules.
      */
     @SerializedName("soc_staffs")
     public Object socStaffs;
@@ -177,6 +195,9 @@
         // null, and an empty list comes back empty.
         documents = in.createTypedArrayList(FacilityDocument.CREATOR);
         coverImage = in.readParcelable(CoverImage.class.getClassLoader());
+        // These two carry their own type tags, because their JSON shape is not fixed.
+        cancelBefore = readJsonValue(in);
+        socStaffs = readJsonValue(in);
     }
 
     /**
@@ -224,8 +245,9 @@
     }
 
     /**
-     * Returns whatever Gson put in the field, which may be a String, a number, a map or null.
-     * After unparceling it is always null.
+     * Returns whatever Gson put in the field, which may be a String, a boolean, a number, a list,
+     * a map or null. After unparceling the content is the same, but a list is always an ArrayList
+     * and a map always a LinkedHashMap, so callers should test for List and Map only.
      */
     public Object getCancelBefore() {
         return cancelBefore;
@@ -371,6 +393,9 @@
         return returnPercentageThird;
     }
 
+    /**
+     * Has the same possible types as getCancelBefore, both before and after unparceling.
+     */
     public Object getSocStaffs() {
         return socStaffs;
     }
@@ -408,8 +433,8 @@
     }
 
     /**
-     * A value set here is lost when the object passes through a Parcel, because writeToParcel does
-     * not write this field.
+     * Any object is accepted, but only JSON-like values pass through a Parcel: String, Boolean,
+     * Number, and lists or maps of these. Any other object is written as null.
      */
     public void setCancelBefore(Object cancelBefore) {
         this.cancelBefore = cancelBefore;
@@ -559,6 +584,10 @@
         this.returnPercentageThird = returnPercentageThird;
     }
 
+    /**
+     * Follows the same rule as setCancelBefore: an object that is not JSON-like is kept here but
+     * is null after a Parcel round trip.
+     */
     public void setSocStaffs(Object socStaffs) {
         this.socStaffs = socStaffs;
     }
@@ -625,8 +654,136 @@
         // Writes a length followed by each FacilityDocument through its own writeToParcel. A null
         // list is written as a -1 length, which createTypedArrayList reads back as null.
         dest.writeTypedList(documents);
-        // Written last because the constructor reads coverImage last. Any new field should be
-        // added at the same position on both sides.
         dest.writeParcelable(coverImage, flags);
+        // Written last because the constructor reads these two last, in this order. Any new field
+        // should be added at the same position on both sides.
+        writeJsonValue(dest, cancelBefore);
+        writeJsonValue(dest, socStaffs);
+    }
+
+    /**
+     * Writes one loosely typed value as a tag followed by its content. Parcel.writeValue is not
+     * used because it throws on types it does not know and rebuilds maps without their order.
+     * Here an unknown type is written as null, so an odd value never makes parceling fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Number) {
+            writeJsonNumber(dest, (Number) value);
+        } else if (value instanceof List) {
+            writeJsonList(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            writeJsonMap(dest, (Map<?, ?>) value);
+        } else {
+            // Covers null itself as well as every type that JSON cannot express.
+            dest.writeInt(JSON_NULL);
+        }
+    }
+
+    /**
+     * Gson fills an Object field with Double, but the setters may be given other numbers. Integer,
+     * Long and Float keep their type; every remaining Number is written as a double.
+     */
+    private static void writeJsonNumber(Parcel dest, Number value) {
+        if (value instanceof Integer) {
+            dest.writeInt(JSON_INTEGER);
+            dest.writeInt(value.intValue());
+        } else if (value instanceof Long) {
+            dest.writeInt(JSON_LONG);
+            dest.writeLong(value.longValue());
+        } else if (value instanceof Float) {
+            dest.writeInt(JSON_FLOAT);
+            dest.writeFloat(value.floatValue());
+        } else {
+            dest.writeInt(JSON_DOUBLE);
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes the size and then each element with its own tag. A null or unsupported element still
+     * takes its place as JSON_NULL, so positions do not shift.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        dest.writeInt(JSON_LIST);
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            writeJsonValue(dest, element);
+        }
+    }
+
+    /**
+     * Writes the size and then each key and value in the map's own order. JSON names are always
+     * strings, so any other key is written as its text.
+     */
+    private static void writeJsonMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(JSON_MAP);
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. An unknown tag means the reads and writes are out
+     * of step, so it throws instead of filling later values with wrong data.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readInt() != 0;
+            case JSON_INTEGER:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_FLOAT:
+                return in.readFloat();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_LIST:
+                return readJsonList(in);
+            case JSON_MAP:
+                return readJsonMap(in);
+            default:
+                throw new IllegalStateException("Unknown JSON value tag in Parcel: " + tag);
+        }
+    }
+
+    /**
+     * Reads the part of a list that follows its tag. An empty list comes back empty, not null.
+     */
+    private static List<Object> readJsonList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readJsonValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the part of a map that follows its tag. LinkedHashMap keeps the keys in the order they
+     * were written, which for parsed JSON is the order the server sent.
+     */
+    private static Map<String, Object> readJsonMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key must be read before the value, as writeJsonMap wrote them.
+            String key = in.readString();
+            map.put(key, readJsonValue(in));
+        }
+        return map;
     }
 }
